When a client access settings change is refused, the error for the agent app and the one for the supervisor app have the same type and differ only in message text. Code handling the error should be able to ask which of the two apps it concerns, without comparing texts. Errors created directly from a text name no app. Existing messages, equality and printed form stay the same.

Both factory methods, settingForAgentCouldNotBeChanged and settingForSupervisorCouldNotBeChanged, build an AppSettingsCouldNotBeChanged and pass it nothing but a message constant. The factory knows which app it is speaking for, but that knowledge is gone once the object exists, because the class holds no field of its own besides its serialVersionUID. A visitor that receives the error gets the same type in both cases, so the only way to tell them apart is to match English text, which breaks as soon as somebody rewords a message.

I want the error to carry the app as a value. Splitting the class in two would also work on paper, but ClientAccessSettingsToApiErrorVisitor implements ErrorVisitor with a method for AppSettingsCouldNotBeChanged, and a new subtype would need a new visitor method there. Keeping one type and giving it a small nested enum leaves that visitor compiling and lets it read the app when it has a use for it. An enum also beats a pair of boolean queries, since a handler can switch on it and the two answers can never contradict each other.

Today settingForAgentCouldNotBeChanged() returns an error built from AGENT_SETTINGS_CANNOT_BE_CHANGED and nothing more. Afterwards the message is the same constant and getApplication() answers AGENT; the supervisor factory answers SUPERVISOR in the same way. ClientAccessSettingsDomainValidator adds the results of both factories as violations, and since their names, parameters and return types do not move, it needs no attention.

The public constructor taking a single String has to stay, because other code may call it. It cannot know the app, and guessing from the text would bring back the very matching I want to remove. So new AppSettingsCouldNotBeChanged("x") keeps its message "x" and getApplication() returns null, which the Javadoc has to state. The constructor that takes both values can be private, as the factories sit in the enclosing class and can still reach it. The serialVersionUID also stays: an added field is a compatible change for Java serialization, and an error written without it simply reads back with a null application.

Lombok needs some care. With callSuper alone, a new field would automatically join equals, hashCode and toString. That would alter the printed form, and an error built directly from the agent text would stop matching one from the factory if the superclass compares messages, as it probably does. Excluding the field from both annotations avoids this, and the comment above them should say so. A test should pin down the app reported by each factory, the null from the String constructor, and that an error built from the agent constant still compares with the factory's error just as it does now, with toString showing no application.

@@ -29,25 +29,52 @@
     }
 
     public static AppSettingsCouldNotBeChanged settingForAgentCouldNotBeChanged() {
-        return new ClientAccessSettingsDomainError.AppSettingsCouldNotBeChanged(AGENT_SETTINGS_CANNOT_BE_CHANGED);
+        return new ClientAccessSettingsDomainError.AppSettingsCouldNotBeChanged(AGENT_SETTINGS_CANNOT_BE_CHANGED,
+                AppSettingsCouldNotBeChanged.Application.AGENT);
     }
 
     public static AppSettingsCouldNotBeChanged settingForSupervisorCouldNotBeChanged() {
-        return new ClientAccessSettingsDomainError.AppSettingsCouldNotBeChanged(SUPERVISOR_SETTINGS_CANNOT_BE_CHANGED);
+        return new ClientAccessSettingsDomainError.AppSettingsCouldNotBeChanged(SUPERVISOR_SETTINGS_CANNOT_BE_CHANGED,
+                AppSettingsCouldNotBeChanged.Application.SUPERVISOR);
     }
 
     /**
      * Lombok's callSuper makes equality, hash code and text also use the superclass's versions,
-     * not just this class's own fields.
+     * not just this class's own fields. The application is left out of all three.
      */
-    @ToString(callSuper = true)
-    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true, exclude = "application")
+    @EqualsAndHashCode(callSuper = true, exclude = "application")
     public static final class AppSettingsCouldNotBeChanged extends ClientAccessSettingsDomainError {
 
         private static final long serialVersionUID = -8047943499118535907L;
 
+        /**
+         * The client application whose settings may not change.
+         */
+        public enum Application {
+            AGENT,
+            SUPERVISOR
+        }
+
+        private final Application application;
+
+        /**
+         * Creates an error that names no application.
+         */
         public AppSettingsCouldNotBeChanged(String s) {
+            this(s, null);
+        }
+
+        private AppSettingsCouldNotBeChanged(String s, Application application) {
             super(s);
+            this.application = application;
+        }
+
+        /**
+         * Returns the application concerned, or null if the error was created from a text only.
+         */
+        public Application getApplication() {
+            return application;
         }
 
         @Override
